A scene reads its name, group uid and light states from its JSON, but the only one of its values that other code can ask for is the uid. Code holding a list of scenes and a list of groups therefore cannot show a scene's name or work out which scenes go with a group without returning to the raw JSON. Please let callers read a scene's name, group uid and light states, ask whether a scene belongs to a given group, and get a group's scenes from a list in their existing order. Reading the states must not let a caller alter the scene.

Scene does the work of reading its data and then keeps most of the result to itself. The constructor fills name and groupUid through getString and states through getList, and all three land in private final fields. The public accessor beside them is getUid, which returns only the uid. The comment in the constructor even says that a missing states list becomes an empty one so that getters never see null, yet the states have no getter here. The values are parsed, normalised and then out of reach.

This matters because of where scenes end up. Snapshot takes a list of LightGroup and a list of Scene side by side, and it builds its scenes with new Scene(it). Anyone holding such a snapshot will naturally want the scenes for one group, with their names. Today that code would have to go back to the JSON and repeat the "groupUid" and "name" keys, which is exactly the knowledge this class exists to hold.

The smallest useful answer is three plain accessors, getName, getGroupUid and getStates, each returning the field already filled in the constructor. I do not want to reread the JSON on each call. The existing comment says the string fields are read once and do not follow later changes to data, and the accessors should keep that contract. Their comments say so, because a caller who mutates the JSON afterwards might otherwise expect to see the new value.

On top of those I want the group question answered here and not by each caller. isInGroup compares a given uid with the scene's own, and filterByGroup walks a list and keeps the matches. Getters alone would be enough in principle, but every caller would then write the same loop and decide for itself what a scene with no group uid means. I considered putting the filter on SceneBuilder, but that class is about producing JSON, whereas this works on scenes already read. A static method next to the static create is easier to find.

The direction of the comparison needs care. I expect getString to give null for an absent key, though that lives in JsonBase and still has to be checked. Calling equals on the argument, after checkParameterIsNotNull has rejected a null one, makes the answer false for a scene whose groupUid is null, with no exception. That seems the right meaning: a scene without a group belongs to none. If getString throws instead, such a scene is never constructed and the comparison is still correct.

Exposing states raises a question that did not exist while the field was private. The constructor stores whatever getList returns, and that is probably an ordinary mutable list. Handing it out directly would let any caller add or drop light states inside a scene that others share. Wrapping it with Collections.unmodifiableList in the constructor prevents that, and it costs one small object per scene. The null branch keeps CollectionsKt.emptyList, which already refuses changes. I prefer wrapping once to copying on every call, since nothing in the constructor keeps another reference to the list. The wrapper protects the list itself; it says nothing about the individual SceneLightState objects.

Take a scene built from an object with uid "s1", name "Evening", groupUid "g1" and no states. Assuming getString simply returns the stored text, the present code holds "Evening", "g1" and an empty list, but a caller can obtain only "s1". With the accessors, getName gives "Evening", getGroupUid gives "g1" and getStates gives an empty list, never null. isInGroup("g1") is true and isInGroup("g2") is false.

For the list case, take scenes s1 in g1, s2 in g2 and s3 in g1, in that order. Nothing on Scene can pick from them now. filterByGroup with "g1" returns s1 then s3, and with "g9" it returns an empty list. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the list that was passed in. I keep the incoming order and do not sort by name, because order is a display choice that belongs to the caller.

Existing callers should see no difference. ConfigStore and Snapshot go on calling new Scene with a JSON object, and the Kotlin parser goes on calling Scene.create with four arguments; neither signature moves, and the JSON that create returns is untouched. The additions need ArrayList and Collections imported. The one thing I would confirm is that JsonBase has no final method that clashes with the new names, which seems unlikely. The summary at the top of the class should also mention that scenes can now be queried, since it describes only reading and building.

Tests should pin down the three accessors on a full scene and the empty list when "states" is absent. They should also check that adding to the list from getStates throws UnsupportedOperationException when states are present, because that is the case the wrapper covers. For groups, a match, a mismatch and a scene without "groupUid" are worth separate cases. The filter needs one test with interleaved groups to fix the order, and one with no match to fix the empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads a scene's uid, name, group uid and light states from its JSON data, and builds that JSON
  * for new scenes. Scene(data) reads an existing object, while create and SceneBuilder write the
- * fields into a JsonObject and then let a block adjust it.
+ * fields into a JsonObject and then let a block adjust it. The values read can be queried, and
+ * filterByGroup picks the scenes of one group out of a list.
  */
 package lighting.lumio.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,37 @@
     private final List<SceneLightState> states;
     private final String name;
     private final String groupUid;
+
+    /**
+     * The scene's name as it was in data when this object was built.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The uid of the scene's light group as it was in data when this object was built.
+     */
+    public String getGroupUid() {
+        return groupUid;
+    }
+
+    /**
+     * The scene's light states in the order they were read. The list is never null and cannot be
+     * modified.
+     */
+    public List<SceneLightState> getStates() {
+        return states;
+    }
+
+    /**
+     * Whether this scene belongs to the group with the given uid. A scene without a group uid
+     * belongs to no group.
+     */
+    public boolean isInGroup(String groupUid) {
+        Intrinsics.checkParameterIsNotNull(groupUid, "groupUid");
+        return groupUid.equals(this.groupUid);
+    }
 
     @Override
     public String getUid() {
@@ -40,9 +74,12 @@
         name = getString("name");
         groupUid = getString("groupUid");
         // A missing states list becomes an empty list, so getters never see null states; each
-        // entry is mapped through SceneLightStateMapper.
+        // entry is mapped through SceneLightStateMapper. getStates hands the list out, so it is
+        // wrapped to keep callers from changing the scene.
         List<SceneLightState> states = getList("states", SceneLightStateMapper.INSTANCE);
-        this.states = states == null ? CollectionsKt.<SceneLightState>emptyList() : states;
+        this.states = states == null
+                ? CollectionsKt.<SceneLightState>emptyList()
+                : Collections.<SceneLightState>unmodifiableList(states);
     }
 
     /**
@@ -50,6 +87,22 @@
      */
     public static JsonObject create(String uid, String name, String groupUid, List<JsonObject> states) {
         return Companion.create(uid, name, groupUid, states, NoOpSceneBlock.INSTANCE);
+    }
+
+    /**
+     * The given scenes that belong to the group with the given uid, in list order. The result is
+     * always a new list, empty when no scene matches.
+     */
+    public static List<Scene> filterByGroup(List<Scene> scenes, String groupUid) {
+        Intrinsics.checkParameterIsNotNull(scenes, "scenes");
+        Intrinsics.checkParameterIsNotNull(groupUid, "groupUid");
+        List<Scene> matching = new ArrayList<Scene>();
+        for (Scene scene : scenes) {
+            if (scene.isInGroup(groupUid)) {
+                matching.add(scene);
+            }
+        }
+        return matching;
     }
 
     public static final SceneBuilder Companion = new SceneBuilder(null);
